The detail page falls apart when requests overlap. A quick double tap on the favorite button sends two collect requests, which probably toggles the state back. A double tap on the post button publishes the same message twice. Each request also opens its own loading dialog, but only the newest one is ever closed, so an earlier dialog can stay on screen with nothing left to close it.

While an action is still waiting for its answer, a repeat tap should do nothing. All running requests should share one loading indicator, which goes away when the last of them answers.

Three requests show the loading dialog: the detail fetch in getinfo, the collect request in ShouCang and the message post in FB_LiuYan. Each calls showRoundProcessDialog in its onStart. That method builds a new Dialog every time and stores it in mDialog, overwriting whatever reference was there. dissRoundProcessDialog then dismisses whatever mDialog points at. The field's own comment says so: only the most recently shown dialog can be closed.

This goes wrong as soon as two requests are in flight together. Say onResume has just started getinfo and the user taps the favorite button. ShouCang puts up a second dialog and mDialog now points at it. When getinfo answers, its dissRoundProcessDialog closes the ShouCang dialog, not its own. When ShouCang answers, it dismisses that same dialog again. The dialog from getinfo is no longer referenced anywhere, so it stays up until the user presses back. The key listener lets back through to the dialog's default handling, so that is the only way out.

The second weakness is that nothing stops a request from being sent while an identical one is still out. The right_button case in onClick calls ShouCang whenever isLogin is "yes". The tv_liiuyan case calls FB_LiuYan whenever the trimmed text passes the empty and 50-character checks. Two fast taps on the favorite button send two collect requests with the same uid, aid and type 2. The icon is not flipped locally; it only changes when the follow-up getinfo reads collect_status. So the user gets no feedback between the two taps, and if the endpoint toggles, which the single button for both states suggests, the second request undoes the first. Two fast taps on the post button send the same content twice, and the input is only cleared on success, after both taps have read it, so nothing warns the user.

My approach is to count outstanding requests, not dialogs. showRoundProcessDialog increments a loadingCount. It only puts the dialog up when it is not already showing, and it builds the Dialog once and reuses it after that. dissRoundProcessDialog decrements the count, never below zero, and dismisses only when the count reaches zero. The method names and the public signatures stay as they are, so every existing onStart, onFailure and onSuccess call keeps working. With the first example, the count goes to 1 for getinfo and to 2 for the collect, with no second dialog. It drops to 1 when getinfo answers, and the dialog stays. It reaches 0 when the collect answers and the dialog closes. ShouCang's success then calls getinfo, which shows the dialog again from a count of 1.

One alternative is to keep a dialog per request and pass it into the callbacks. That would mean threading a Dialog through every anonymous RequestCallBack and would still stack dialogs on top of each other. Another is to simply skip showing when mDialog is already showing, without counting. The first request to answer would then close the dialog while the other is still running. The counter is the smallest thing that keeps one indicator up exactly as long as any request is out.

The show check is on isShowing, not on the count alone, because back can close the dialog by default. If the user cancels it during a long request, the count is still above zero. A check like "count greater than one" would then keep the next request from showing anything. With isShowing, a cancelled dialog comes back for the next request, and the count still decides when it finally goes away. I also skip showing once isFinishing is true. The count is still incremented in that case, so the matching dismiss call balances it.

For the duplicate sends I add one flag per action: infoLoading, collecting and posting. Each is set when its request is sent and cleared at the top of both onFailure and onSuccess. ShouCang and FB_LiuYan return early when their flag is already set. They also disable right_button and tv_liiuyan respectively, so the user can see the tap is being handled. A disabled view does not deliver clicks, so in practice the early return is a backstop. I expect the r1 and yisc2 backgrounds are plain drawables without a disabled state, so the button probably looks the same while disabled. That still has to be checked on a device, but the behaviour does not depend on it.

getinfo gets the same guard. onResume runs it on every return to the front. If the activity resumes again before the previous detail request has answered, the one still out will fill the same views, so a second one is pointless. I put the guard inside getinfo rather than in onResume so that it also covers the call ShouCang makes after a successful collect. I clear infoLoading at the very start of onSuccess, before the isFinishing early return, so the flag cannot get stuck. The onResume comment, which says the fetch runs on every resume, needs to say that getinfo now skips itself when a request is already out.

There is one edge case I accept. If the login state changes while a detail request is out, the skipped getinfo means that request's answer was built without the new uid. In practice the user leaves for LoginActivity from a page whose requests have already answered, so the resume that follows finds infoLoading false. Another accepted limit is that the collect button is re-enabled as soon as the collect answers, not when the refreshed icon arrives. Tying it to the follow-up getinfo would couple two flags. That getinfo might also be skipped by its own guard, which would leave the button disabled.

Cleanup on close matters too. A request still out when the user presses the left button would otherwise run its dismiss against a window that is going away, or leave the shared dialog attached to it. A small onDestroy resets the count and dismisses the dialog if it is showing. Callbacks that arrive later find a count of zero, so their dismiss does nothing. Any show they attempt is skipped by the isFinishing check.

Several comments become false and need rewording. These are the mDialog field comment about replacing the reference, the getinfo onStart comment about the dialog never outliving the request, and the dissRoundProcessDialog comment about the null check. The null check itself stays inside the dismiss condition, together with the count and isShowing tests.

Nothing that other code or the server relies on moves. The activity is still started with an id extra, and the request URLs, parameters, group value, toasts and the order in which getLiuYan follows getinfo are all unchanged. Posting still reads the liuyan field set in onClick, and the input is still cleared only on success.

A test should pin down the overlapping cases. With a detail request and a collect request both pending, exactly one dialog is showing. It stays up after the first answer and is gone after the second. A second performClick on right_button or tv_liiuyan while the first request is pending sends no further request. After a failure, both buttons are enabled again and a new tap sends a request. Cancelling the dialog with back during a request and then starting another should show it again. A dismiss with nothing pending should leave the count at zero.

@@ -110,9 +110,17 @@
 	private String url;
 	// Set to the trimmed, length-checked text in onClick just before FB_LiuYan reads it.
 	private String liuyan;
-	// Shared by every request; each showRoundProcessDialog replaces the reference, so
-	// dissRoundProcessDialog closes only the most recently shown dialog.
+	// Created by the first showRoundProcessDialog and reused after that, so every request shares
+	// this one dialog instead of each putting up its own.
 	private Dialog mDialog;
+	// Number of requests that have called showRoundProcessDialog and not yet called
+	// dissRoundProcessDialog; the dialog is dismissed only when this comes back to 0.
+	private int loadingCount = 0;
+	// Each flag is true from the moment its request is sent until its onFailure or onSuccess
+	// runs, so the same request is not sent a second time while the first is still out.
+	private boolean infoLoading = false;
+	private boolean collecting = false;
+	private boolean posting = false;
 	// Captured once when the activity is constructed; writeSD and showShare build the same
 	// fx_icon.png path from it.
 	private String strSD = Environment.getExternalStorageDirectory().getPath();
@@ -135,9 +143,21 @@
 		// LoginActivity picks up the new login before getinfo sends its request.
 		uid = new SP_Utils(mContext, "uid").getData();
 		isLogin = new SP_Utils(mContext, "isLogin").getData();
-		// Runs on every resume, so the detail, collect icon and message list are refreshed each
-		// time the screen comes back to the front.
+		// Asked for on every resume, so the detail, collect icon and message list are refreshed
+		// each time the screen comes back to the front; getinfo itself skips the call when a
+		// detail request is still out.
 		getinfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still out when the page closes would leave the shared dialog on a window that
+		// is going away, so it is closed here and the count is reset.
+		loadingCount = 0;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -274,6 +294,12 @@
 
 	// 用户文化遗址详情
 	private void getinfo() {
+		// A detail request that is still out refreshes the same views when it answers, so a second
+		// one is not sent beside it.
+		if (infoLoading) {
+			return;
+		}
+		infoLoading = true;
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// uid is sent only for a logged-in user; otherwise the request carries just the site id.
@@ -286,18 +312,21 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The dialog is shown in onStart and dismissed in both onFailure and onSuccess, so
-				// it never outlives the request.
+				// The dialog is shown in onStart and released in both onFailure and onSuccess, so
+				// this request never keeps it up after it has answered.
 				showRoundProcessDialog(mContext);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				infoLoading = false;
 				dissRoundProcessDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
+				// Cleared first, so the getinfo that a later collect asks for is not skipped.
+				infoLoading = false;
 				dissRoundProcessDialog();
 				// 页面已关掉 (请求还在路上时按了返回)，不再填它
 				if (isFinishing()) {
@@ -391,6 +420,13 @@
 
 	// 收藏
 	private void ShouCang() {
+		// A second tap while the first collect request is out would send the same request twice,
+		// so it is ignored and the button is disabled until the answer arrives.
+		if (collecting) {
+			return;
+		}
+		collecting = true;
+		right_button.setEnabled(false);
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
@@ -408,11 +444,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				collecting = false;
+				right_button.setEnabled(true);
 				dissRoundProcessDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
+				collecting = false;
+				right_button.setEnabled(true);
 				dissRoundProcessDialog();
 				RetBase baese = JSON.parseObject(resp.result, RetBase.class);
 				if (baese.getError() == 0) {
@@ -426,6 +466,13 @@
 
 	// 发布留言
 	private void FB_LiuYan() {
+		// A second tap while the first post is out would publish the same message twice, so it is
+		// ignored and the post button is disabled until the answer arrives.
+		if (posting) {
+			return;
+		}
+		posting = true;
+		tv_liiuyan.setEnabled(false);
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
@@ -444,12 +491,16 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				posting = false;
+				tv_liiuyan.setEnabled(true);
 				dissRoundProcessDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
 				Log.i("liuyan_fabu", resp.result);
+				posting = false;
+				tv_liiuyan.setEnabled(true);
 				dissRoundProcessDialog();
 				RetBase baese = JSON.parseObject(resp.result, RetBase.class);
 				if (baese.getError() == 0) {
@@ -631,6 +682,12 @@
 	 * 圆形进度加载
 	 */
 	public void showRoundProcessDialog(Context mContext) {
+		loadingCount++;
+		// A request that starts while the dialog is already up is covered by it and only adds to
+		// the count; the page is not given a dialog once it is finishing.
+		if ((mDialog != null && mDialog.isShowing()) || isFinishing()) {
+			return;
+		}
 		// The listener consumes HOME and SEARCH while the dialog is up; other keys, back included,
 		// fall through to the dialog's default handling.
 		DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
@@ -643,18 +700,28 @@
 				return false;
 			}
 		};
-		mDialog = new Dialog(mContext, R.style.NobackDialog);
-		mDialog.setOnKeyListener(keyListener);
-		mDialog.show();
-		mDialog.setContentView(R.layout.loading_process_dialog_anim);
+		// The dialog is built once and shown again for later requests; one that was closed with
+		// back comes up again for the next request.
+		if (mDialog == null) {
+			mDialog = new Dialog(mContext, R.style.NobackDialog);
+			mDialog.setOnKeyListener(keyListener);
+			mDialog.show();
+			mDialog.setContentView(R.layout.loading_process_dialog_anim);
+		} else {
+			mDialog.show();
+		}
 	}
 
 	/**
 	 * 取消加载
 	 */
 	public void dissRoundProcessDialog() {
-		// The null check covers a dismiss call made before any dialog has been shown.
-		if (mDialog != null) {
+		// Each answered request takes one off the count, which never drops below 0, so a call made
+		// before any dialog was shown changes nothing; the dialog closes when no request is left.
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
 	}
